An organization permission entry records an organization, whether its subordinates are included, and its structure numbers. It cannot answer the question it exists for: does this entry grant access to some other organization? Every caller has to rebuild that check from the raw getters, and it is easy to get wrong. A plain prefix test on long structure numbers lets a sibling like "…20" slip under "…2". The structure project ID can also only be set afterwards through its setter. The entry should answer coverage questions itself and be buildable in one step with its project.

The class is a small serializable holder with five fields: `orgId`, `containsSub`, `structNumber`, `longStructNumber` and `structProjectId`. Each constructor fills a longer prefix of the first four, and `structProjectId` only arrives through its setter, as the header comment says. Apart from accessors and `toString`, the class has no behaviour. That is a gap, because the whole point of the `containsSub` flag and the long structure number is to decide which organizations an entry reaches.

Callers that walk organization trees already read `getLongStructNumber()` and `isContainsSub()` together. They sort entries into those with subordinates and those without, and collect the IDs without subordinates separately. So the coverage rule is probably being worked out at each call site. The entry itself is the natural place for that rule. It owns both the flag and the number, and putting the rule there gives every caller the same semantics.

The rule I want has two parts. First, the entry's own organization is always covered, whatever the flag says. Second, when `containsSub` is true, any organization whose long structure number sits underneath this entry's long structure number is covered too. When the flag is false, nothing else is covered.

The tricky part of "sits underneath" is the string test. A naive `startsWith` check is wrong. If the entry's long number is "1!2", then "1!20" also starts with it, although it is a sibling segment and not a descendant. I don't want to hard-code a separator, because the separator character is defined elsewhere in the platform and may differ between deployments. Structure segments are probably letters and digits, and the separator is probably punctuation. So the boundary test is this: once the prefix matches, the descendant's number must either end right there or continue with a character that is not a letter or digit. If the entry's own long number already ends in a non-alphanumeric character, the boundary is already in the prefix, and the next character can be anything. Equal strings count as the same position in the tree, so they are covered.

Two examples show the difference. Take an entry with `orgId` 100, `containsSub` true and `longStructNumber` "1!2". For another organization with ID 200 and long number "1!2!5", the prefix matches, and the next character after three characters is '!'. That is not a letter or digit, so the organization is covered. For ID 300 with "1!20", the prefix also matches, but the next character is '0', so it is not covered. Today neither question can be asked of the entry at all, and a caller using a bare prefix test would wrongly grant 300. If the same entry had `containsSub` false, only ID 100 would be covered, whatever the long numbers are.

I also want to compare entries with each other, for example to drop a permission entry that is already implied by a broader one. An entry covers another entry only under three conditions. Their structure projects must not conflict. The other entry must not ask for subordinates when this one doesn't grant them. And the other entry's organization must be covered by the organization-level rule. For projects, `structProjectId` is a wrapper `Long` where null means no project was given. So I treat null on either side as compatible and reject only two non-null, different IDs. The wider entry decides whether it covers the narrower one. So an entry for 100 without subordinates covers another entry for 100 without subordinates. It does not cover an entry for 100 with subordinates, because that one reaches further.

Several edge cases need handling. A null or empty `longStructNumber` on the entry means nothing beyond the own organization can be placed underneath it. An empty prefix would otherwise match everything, which would silently grant the whole tree. A null long number on the other side never counts as a descendant. A null `orgId` on the entry never matches by ID. A null other entry is simply not covered. None of these paths throws. That matches the class's current habit of storing whatever it is given without checks.

I considered putting this logic in a separate helper class next to the tree helpers. But the class is already `@SdkPublic`, and SDK users hold instances of it, so a method on the entry is the discoverable place. It also keeps the boundary rule in one spot. A second, simpler need is the missing constructor. Building an entry bound to a structure project currently takes a constructor call plus a setter call. So I add a five-argument constructor that delegates to the four-argument one and then sets the project. The existing constructors, getters and setters stay exactly as they are, so the call sites that use the four-argument constructor still compile and behave the same.

The header comment currently says that no constructor sets `structProjectId`. That becomes false, so it has to be corrected. It should now say that constructors fill a prefix of all five fields in declaration order, and that the entry can answer coverage questions. I also document the role of `longStructNumber` on the field itself, because the coverage rule now depends on it. I extend the note on `structProjectId` to say how null behaves when entries are compared. The class's Chinese summary line stays. I add one English sentence below it about coverage.

`toString` is untouched, and so is serialization. No field is added or renamed, so `serialVersionUID` stays valid and already serialized entries still read back.

A test should cover the following. The own organization is covered with and without subordinates. A true descendant is covered only when `containsSub` is true. A sibling whose number merely shares a prefix ("1!2" against "1!20") is not covered. An entry number that ends in a separator still matches its children. An empty or null entry number covers only the own ID. For entry-to-entry checks, a test should pin down that conflicting non-null project IDs are rejected, that null projects are compatible, and that an entry without subordinates does not cover the same organization requested with subordinates. The new constructor should fill all five getters.

@@ -1,8 +1,9 @@
 /*
  * Serializable, SDK-public description of one organization entry: its ID, whether subordinates are
  * included, short and long structure numbers, and a structure project ID. Each constructor fills a
- * longer prefix of the first four fields. No constructor sets structProjectId, which only comes in
- * through its setter. Values are stored as given, with no checks.
+ * longer prefix of the five fields, in declaration order; only the five-argument constructor sets
+ * structProjectId. Values are stored as given, with no checks. An entry can also tell whether it
+ * covers another organization or another entry, using containsSub and the long structure number.
  */
 package kd.hr.hbp.common.model;
 
@@ -13,6 +14,8 @@
 
 /**
  * 组织以及是否包含下级
+ * <p>
+ * Also answers whether this entry covers another organization or another entry.
  * 
  */
 @SdkPublic
@@ -26,10 +29,16 @@
 	
 	private String structNumber;
 	
+	/**
+	 * Long structure number of the organization. Descendants carry it as a prefix followed by a
+	 * separator that is not a letter or digit; this is what coverage of subordinates relies on.
+	 */
 	private String longStructNumber;
 
 	/**
-	 * A wrapper Long, so null means no structure project has been given.
+	 * A wrapper Long, so null means no structure project has been given. When two entries are
+	 * compared, null on either side is compatible with any project; only two different non-null
+	 * IDs conflict.
 	 */
 	private Long structProjectId;
 
@@ -53,6 +62,12 @@
 		this.containsSub = containsSub;
 		this.structNumber = structNumber;
 		this.longStructNumber = longStructNumber;
+	}
+
+	public OrgSubInfo(Long orgId, boolean containsSub, String structNumber, String longStructNumber,
+			Long structProjectId) {
+		this(orgId, containsSub, structNumber, longStructNumber);
+		this.structProjectId = structProjectId;
 	}
 
 	public Long getOrgId() {
@@ -95,6 +110,40 @@
 		this.structProjectId = structProjectId;
 	}
 
+	/**
+	 * Tells whether this entry grants the organization with the given ID and long structure number.
+	 * The entry's own organization is always covered. Other organizations are covered only when
+	 * subordinates are included and their long structure number lies under this entry's one.
+	 */
+	public boolean covers(Long otherOrgId, String otherLongStructNumber) {
+		if (orgId != null && orgId.equals(otherOrgId)) {
+			return true;
+		}
+		if (!containsSub) {
+			return false;
+		}
+		return isUnderLongStructNumber(otherLongStructNumber);
+	}
+
+	/**
+	 * Tells whether this entry already implies the other entry: the structure projects must not
+	 * conflict, the other entry may not ask for subordinates this one does not grant, and the other
+	 * organization must be covered.
+	 */
+	public boolean covers(OrgSubInfo other) {
+		if (other == null) {
+			return false;
+		}
+		if (structProjectId != null && other.structProjectId != null
+				&& !structProjectId.equals(other.structProjectId)) {
+			return false;
+		}
+		if (other.containsSub && !containsSub) {
+			return false;
+		}
+		return covers(other.orgId, other.longStructNumber);
+	}
+
 	@Override
 	public String toString() {
 		// Locale.ENGLISH keeps the output independent of the default locale. A null Long formatted
@@ -103,4 +152,22 @@
 				"OrgSubInfo{orgId=%d, containsSub=%b,structNumber=%s,longStructNumber=%s,structProjectId=%d}", orgId,
 				containsSub, structNumber, longStructNumber,structProjectId);
 	}
+
+	private boolean isUnderLongStructNumber(String otherLongStructNumber) {
+		if (longStructNumber == null || longStructNumber.isEmpty() || otherLongStructNumber == null) {
+			return false;
+		}
+		if (!otherLongStructNumber.startsWith(longStructNumber)) {
+			return false;
+		}
+		int length = longStructNumber.length();
+		if (otherLongStructNumber.length() == length) {
+			return true;
+		}
+		// a prefix that already ends in a separator needs no further boundary check
+		if (!Character.isLetterOrDigit(longStructNumber.charAt(length - 1))) {
+			return true;
+		}
+		return !Character.isLetterOrDigit(otherLongStructNumber.charAt(length));
+	}
 }
